A capture record can be checked for validity before batch upload, but the record never works this out itself. It starts invalid with an empty reason, and each caller has to judge the titles, ids, regions and images and then set the flag and the reason by hand. That lets screens disagree about what counts as valid, and a record can be marked invalid with no reason given. The record should judge its own stored fields, set its validity flag, and give a readable reason for every problem it finds. The fields it stores must not change.

Right now the record carries four transient pieces of state next to its stored columns: `isSelected`, `isEffected`, `noEffectedDes` and `mapSuccessUrl`. `isEffected` starts as false. Its javadoc says a record counts as invalid until something calls `setEffected(true)`. `noEffectedDes` starts as "" and is described as meaningful only when `isEffected` is false. Nothing in the class ever computes either value. The bean knows exactly which fields it holds, yet it leaves the decision "is this record fit to upload" to whoever handles it. In this program that is probably the draft-box fragment, which already reads `getTitleId1`, `getDescribe`, `getPosition` and `getSucId` from the bean.

Because of this split, validity is defined wherever someone happens to call `setEffected`. Two screens can disagree. A screen can also flip the flag to false and forget to fill the reason, which leaves the user with an invalid record and an empty explanation. The rule belongs next to the fields it inspects, so I want a single method on the bean that looks at the stored fields, writes `isEffected` and `noEffectedDes` together, and returns the result.

What counts as valid has to follow from what the fields mean. The comment at the top of the fields says title1 to title3 are company, building and part, from the top down. Each has a matching `titleIdN`. All three levels look required: a capture with no company, building or part has nowhere to go. For each title level I report one problem. If the name is blank, the reason is "<label>未选择". If the name is present but the id is blank, the reason is "<label>缺少id". The labels are 公司, 号楼 and 部位, taken from that same comment. Blank means null or whitespace only, because greenDAO hands back null for unset columns and hand-filled values may be empty strings.

The region levels `titleQuyu1..3` with `titleQuyuId1..3` are different. Nothing in the class says a region must be chosen, and making them mandatory would quietly invalidate records that are fine today. So I only check them for consistency. A level that is filled must have both its name and its id. A level should also not be filled while the level directly above it is completely empty. I track only the immediately previous level, not "any level above". That way, with level 1 empty and levels 2 and 3 filled, only level 2 gets the "上一级区域未选择" reason. Level 3's parent is filled, and blaming it as well would be wrong. With levels 1 and 2 empty and level 3 filled, level 3 is reported.

For images, `paths` is one string that callers pack and parse themselves. I don't know the packing format for certain from the bean, and I must not assume one, because it is stored data. So the only image check is "not blank", which gives "未选择图片". I deliberately do not parse it or compare it with `mapSuccessUrl`. That map holds upload results rather than the record's own content, and tying validity to it would mix "is the record complete" with "has it been uploaded".

I want callers to see all the problems at once, not just the first one. So the collecting step and the state-writing step are separate. One public method returns the list of reasons in a fixed order: title levels 1 to 3, then region levels 1 to 3, then images. It does not touch any state, which makes it useful for previews. The other public method calls it, sets `isEffected` to whether the list is empty, and sets `noEffectedDes` to the reasons joined with "；". Joining with the full-width semicolon fits the Chinese reason texts. When there are no reasons the join gives "", so a valid record ends up with exactly the default description.

I considered putting the logic inside `isEffected()` and making it computed. That would change what existing callers get. A caller that does `setEffected(true)` and then reads `isEffected()` would suddenly get a different answer. It also couldn't carry a reason. Keeping the flag a plain field, with an explicit method that recomputes it, leaves `setEffected` and `setNoEffectedDes` working exactly as now. I also thought about having `setEffected(true)` clear the reason. That is a behaviour change no caller asked for, so I leave it alone.

The bean is a greenDAO entity, and the Dao builds it through the 19-argument constructor and reads it back through the getters. I add no fields, so the columns, the constructor signature and `CaijiLocalBeanDao` stay untouched. The new methods are ordinary methods; greenDAO does not map methods to columns, so nothing reaches the database. The imports grow by `ArrayList` and `List` from the standard library, and that is all the new code needs.

Several comments become incomplete and need mending. The class header should mention that the record can judge its own validity. The inline comments on `isEffected` and `noEffectedDes` should say which method fills them. The `isEffected()` javadoc currently implies the only way to get true is `setEffected(true)`, which stops being the whole story. The `getNoEffectedDes()` javadoc should say what the computed text looks like.

Here is one example. A record has title1 "A公司" with titleId1 "11", title2 "1号楼" with titleId2 null, title3 "墙面" with titleId3 "33", all regions null, and paths "/sdcard/a.jpg". Today `isEffected()` returns false and `getNoEffectedDes()` returns "", and the bean can't say why. After the validity check runs, the reason list is ["号楼缺少id"], `isEffected()` is false, `getNoEffectedDes()` is "号楼缺少id", and the method returns false.

A second example has all three titles and ids filled, titleQuyu1 and titleQuyuId1 null, titleQuyu2 "二区" with titleQuyuId2 "22", level 3 region empty, and paths "". The reasons come out as "区域2的上一级区域未选择" and then "未选择图片", so `noEffectedDes` is "区域2的上一级区域未选择；未选择图片" and `isEffected` is false. If I fill region 1 and put a path in `paths`, the list is empty, `isEffected` becomes true and `noEffectedDes` becomes "".

Edge cases I care about: a freshly built `new CaijiLocalBean()` has every stored field null. It should produce four reasons: three "未选择" title reasons and "未选择图片", which is four. Regions all empty produce nothing. So the full text is "公司未选择；号楼未选择；部位未选择；未选择图片". Whitespace-only names count as blank. Calling the check twice gives the same state, because it overwrites rather than appends. A record whose region level 1 has a name but no id reports "区域1缺少id" only. Its level 2, if empty, reports nothing, because previous-empty is judged on the level being fully empty.

Tests should pin the exact reason strings and their order, the join separator, that a valid record ends with `noEffectedDes` equal to "", and that the collecting method leaves both transient fields unchanged. They should cover the gap case in regions, with only the directly lower level blamed. They should also check that `setEffected` and `setNoEffectedDes` still behave as plain setters afterwards, so existing callers that set the state by hand keep working.

@@ -2,12 +2,15 @@
  * Holds one locally stored capture record: three title levels with their ids, three region names
  * and ids, image paths, position, description, and upload state. DaoSession registers it with
  * CaijiLocalBeanDao for storage. Transient flags and a map of upload results sit alongside and
- * last only as long as the object does.
+ * last only as long as the object does. The record can judge its own stored fields for batch
+ * upload through checkEffected(), which fills the transient validity flag and its reason text.
  */
 package fendeVia;
 
 import com.zalrerix.dituo.bean.UploadImageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,8 +53,8 @@
 
     /**以下是没有存入数据库的*/
     private boolean isSelected =false;//判断当前条目是否在 批量上传中，处于被选中状态
-    private boolean isEffected =false;//判断当前条目 是否 有效
-    private String noEffectedDes ="";//对于 无效的条目，附带无效理由
+    private boolean isEffected =false;//判断当前条目 是否 有效，可由 checkEffected() 根据存储字段重新计算
+    private String noEffectedDes ="";//对于 无效的条目，附带无效理由，checkEffected() 会同时写入
     /**
      * TreeMap keeps entries sorted by local path string, so iteration follows path order, not
      * insertion order.
@@ -232,7 +235,7 @@
 
     /**
      * Not stored; starts false, so a record counts as invalid until something calls
-     * setEffected(true).
+     * setEffected(true) or checkEffected() finds no problem in the stored fields.
      */
     public boolean isEffected() {
         return isEffected;
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Empty string by default; only meaningful when isEffected is false.
+     * Empty string by default; only meaningful when isEffected is false. After checkEffected()
+     * it holds every reason found, joined by "；", or "" when the record is valid.
      */
     public String getNoEffectedDes() {
         return noEffectedDes;
@@ -253,6 +257,39 @@
     }
 
     /**
+     * 根据当前存储的字段，重新判断本条目是否有效，并同时写入 isEffected 和 noEffectedDes。
+     * Valid means: all three title levels carry both a name and an id, every region level that is
+     * filled carries both a name and an id and sits below a region level that is not empty, and
+     * paths is not blank. A valid record gets noEffectedDes ""; otherwise noEffectedDes holds
+     * every reason found, joined by "；".
+     *
+     * @return the new value of isEffected
+     */
+    public boolean checkEffected() {
+        List<String> reasons = collectNoEffectedReasons();
+        isEffected = reasons.isEmpty();
+        noEffectedDes = joinReasons(reasons);
+        return isEffected;
+    }
+
+    /**
+     * Lists every reason this record is invalid, in a fixed order: titles from level 1 to 3, then
+     * regions from level 1 to 3, then images. Returns an empty list for a valid record and does
+     * not touch isEffected or noEffectedDes.
+     */
+    public List<String> collectNoEffectedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        checkTitleLevel(reasons, 1, title1, titleId1);
+        checkTitleLevel(reasons, 2, title2, titleId2);
+        checkTitleLevel(reasons, 3, title3, titleId3);
+        checkQuyuLevels(reasons);
+        if (isBlank(paths)) {
+            reasons.add("未选择图片");
+        }
+        return reasons;
+    }
+
+    /**
      * Returns the live map, so entries that callers add or remove change this bean directly.
      */
     public Map<String, UploadImageBean.EdataBean> getMapSuccessUrl() {
@@ -266,4 +303,65 @@
     public void setMapSuccessUrl(Map<String, UploadImageBean.EdataBean> mapSuccessUrl) {
         this.mapSuccessUrl = mapSuccessUrl;
     }
+
+    /**以下是 checkEffected 使用的内部判断*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkTitleLevel(List<String> reasons, int level, String name, String nameId) {
+        if (isBlank(name)) {
+            reasons.add(titleLabel(level) + "未选择");
+        } else if (isBlank(nameId)) {
+            reasons.add(titleLabel(level) + "缺少id");
+        }
+    }
+
+    private static String titleLabel(int level) {
+        switch (level) {
+            case 1:
+                return "公司";
+            case 2:
+                return "号楼";
+            default:
+                return "部位";
+        }
+    }
+
+    /**
+     * Regions are optional, but a filled level needs both name and id, and must not sit directly
+     * below a level that is completely empty.
+     */
+    private void checkQuyuLevels(List<String> reasons) {
+        String[] names = {titleQuyu1, titleQuyu2, titleQuyu3};
+        String[] ids = {titleQuyuId1, titleQuyuId2, titleQuyuId3};
+        boolean previousEmpty = false;
+        for (int i = 0; i < names.length; i++) {
+            int level = i + 1;
+            boolean nameBlank = isBlank(names[i]);
+            boolean idBlank = isBlank(ids[i]);
+            if (!(nameBlank && idBlank)) {
+                if (previousEmpty) {
+                    reasons.add("区域" + level + "的上一级区域未选择");
+                }
+                if (nameBlank) {
+                    reasons.add("区域" + level + "缺少名称");
+                } else if (idBlank) {
+                    reasons.add("区域" + level + "缺少id");
+                }
+            }
+            previousEmpty = nameBlank && idBlank;
+        }
+    }
+
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
 }
